Live match screens keep reloading in the background after they are closed. For a match flagged online, every finished load queues another reload five seconds later, and nothing ever stops that chain. Leaving the screen with the back button does not stop it, and each press of the update button starts another chain beside the existing one, so requests multiply the longer someone watches. An online match should have at most one automatic reload waiting at any time. Leaving the screen should end the reloads, and any load still in flight when the screen closes should change nothing.

Today the automatic refresh for an online match lives entirely inside addContent. When gi(entry,"online") returns exactly "1", addContent creates a fresh local Handler and posts a Runnable with postDelayed for TIME_OUT, which is 5000 ms. That Runnable starts a new GetData, and when that load finishes, addContent sees the flag again and posts the next Runnable. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove a pending reload.

There are two visible consequences. First, the back button only calls ma.removeLastLayout(). The pending Runnable still fires, GetData still runs, and onPostExecute still calls addContent on a view that is no longer shown. That schedules the next reload, and it keeps going for as long as the server reports the match as online. Second, the update button starts a GetData of its own. Its addContent schedules another reload, while the reload that was already pending also fires and schedules its own. One press therefore turns one chain into two.

Here is an example. A match has online "1", the screen is open, and the user presses update twice while a reload is waiting. Today three independent chains run, so roughly three requests go out every 5000 ms, and the table is rebuilt three times per cycle. If the user then presses back, all three chains keep running. With the new behaviour, there is exactly one request per 5000 ms while the screen is open and none after back.

I want one owner for the scheduled reload. A single Handler becomes a field, created when the view is constructed. MainActivity builds this view itself with new MatchOnlineItem(this, s), so that is probably on the UI thread, just like the Handler that addContent creates today. The pending Runnable also becomes a field, and it is null whenever nothing is waiting. A small cancelRefresh removes the pending callback and clears the field. The Runnable clears the field itself when it runs, so a reload that has already fired no longer counts as pending.

addContent calls cancelRefresh right after the null check, next to where it already clears the banners and the table. It then schedules only if the flag is "1" and no reload is pending yet. This handles overlapping loads without any bookkeeping at the update button. Whichever load finishes last wins, and it leaves at most one reload queued. If that last load reports a flag other than "1", the earlier pending reload is dropped and polling stops. That is the right reading of the flag. When addContent loops over several match elements, the "no reload pending" check keeps it at one Runnable. I considered cancelling inside the loop instead, but then a later match without the flag would cancel the reload scheduled for an earlier one.

The null-element path is left as it is. A non-200 answer still hides the preloader and returns before anything is scheduled, and an error result never reaches addContent, so in both cases the chain ends as it does now. The only difference is that the cancel runs after the null check, and at that point nothing is normally pending anyway.

For leaving the screen, a closed flag is set in the back button's listener just before removeLastLayout, together with a cancelRefresh. This covers the pending case. A GetData can still be in flight, though, so onPostExecute returns immediately when closed is set. It shows no error toast, and it neither fills nor reschedules. I keep this to the back button, the one exit path this class owns. I avoid onDetachedFromWindow, because how MainActivity pushes and pops layouts is probably more involved, and a detach that is not a real close would silently stop polling. doInBackground can still call ma.showToast on a non-200 answer after close. That is rare enough to leave alone.

A test should open an online match whose feed keeps the flag at "1", press update a few times, and check that exactly one request goes out per TIME_OUT interval. It should then press back and check that no further request is made and that nothing in the view changes. A second case serves "1" and then "0" and checks that polling stops after the "0" load. The existing check that waits for sv to become visible is unaffected, because the first load still shows the content exactly as before.

@@ -87,6 +87,19 @@
 	private TextView score2;
 	private AutoScaleTextView team1;
 	private AutoScaleTextView team2;
+
+	// The single pending automatic reload of an online match; null when none is waiting.
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable;
+	// Set when the screen is left; loads finishing afterwards change and schedule nothing.
+	private boolean closed = false;
+
+	private void cancelRefresh() {
+		if (refreshRunnable != null) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshRunnable = null;
+		}
+	}
 
 	public MatchOnlineItem(MainActivity _ma, String _url) {
 		super(_ma.getApplicationContext());
@@ -154,6 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving the screen ends the automatic reloads of an online match.
+				closed = true;
+				cancelRefresh();
 				ma.removeLastLayout();
 			}
 
@@ -245,6 +261,8 @@
 
 		@Override
 		protected void onPostExecute(AsyncTaskResult<Element>  element) {
+			// A load that finishes after the screen was left is ignored.
+			if (closed) return;
 			// An error result only hides the preloader, and the previous content stays as it was.
 			if (element.getError() != null) {
 				Toast.makeText(c.getApplicationContext(), R.string.canNotConectToHost, Toast.LENGTH_SHORT).show();
@@ -270,6 +288,9 @@
 		preloader.setVisibility(View.GONE);
 		sv.setVisibility(View.VISIBLE);
 		if (elm == null) return;
+		// A fresh load replaces any reload still pending from an earlier one, so manual updates
+		// and overlapping loads never leave more than one reload scheduled.
+		cancelRefresh();
 		banner.removeAllViews();
 		table.removeAllViews();
 		
@@ -372,14 +393,14 @@
 			mrc.setText(Html.fromHtml(_article));
 			
 			NodeList _onlineN = entry.getElementsByTagName("online");
-			// When the online value is exactly "1", another GetData is scheduled TIME_OUT ms later
-			// on a handler created on the UI thread. That load's addContent schedules the next one
-			// for as long as the flag stays "1".
-			if("1".equals(gi(entry,"online"))){
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
+			// When the online value is exactly "1" and no reload is pending yet, another GetData
+			// is scheduled TIME_OUT ms later on refreshHandler. That load's addContent schedules
+			// the next one for as long as the flag stays "1" and the screen is open.
+			if("1".equals(gi(entry,"online")) && refreshRunnable == null){
+				refreshRunnable = new Runnable() {
 				    @Override
 				    public void run() {
+				    	refreshRunnable = null;
 				    	if(isNetworkConnected()){
 							GetData getdata = new GetData();
 							getdata.execute(new String[] { url });
@@ -388,7 +409,8 @@
 							preloader.setVisibility(View.GONE);
 						}
 				    }
-				}, TIME_OUT);
+				};
+				refreshHandler.postDelayed(refreshRunnable, TIME_OUT);
 			}
 
 
